Saving a login with updateUserInfo hands the write to the disk-IO executor and returns at once, and logout does the same when called on the main thread. A caller has no way to learn when the stored session has really changed, so a read made straight afterwards can still see the old values, and the only remedy is polling. Let callers of updateUserInfo and logout optionally pass a Runnable as a last argument. It should run on the main thread after the write or removal has been made. Existing calls must keep working as they do now.

The class comment already states the awkward part: getters read synchronously while writes are queued, so a get right after a set can still see the old value. For a single field that is tolerable. For updateUserInfo it matters more, because the five strings it writes make up a whole login, and the code that saves them usually wants to do something with the session next. The method returns void and its queued task ends silently after KEY_AUTHORIZE is written, so nothing tells the caller that moment has come.

logout has the same gap in a less regular form. On the main thread the removal goes to diskIO, and on any other thread it runs inline. Whether the session is gone when logout returns therefore depends on the calling thread. A sign-out screen calling from the main thread gets no signal at all. I know the tests around login already poll until getAuthorize or hasLogin gives the expected answer, which is a workable trick in a test and a poor one in an app.

I want an optional Runnable on both methods, run when the work is done. The alternative the code suggests is to write inline whenever the caller is off the main thread, as logout does. That would change the timing of updateUserInfo for present callers, and it would do nothing for a main-thread caller, who needs the signal most. Making the getters wait for pending writes would be worse, since it would block the main thread on disk work. I leave the single-field setters alone, because the login and the logout are the two points where a whole session changes.

The callback should always arrive on the main thread. If it simply ran at the end of the queued task it would land on the disk-IO executor, and for a background logout on the caller's own thread, so its author would have to cope with both. Posting through a Handler on the main looper gives one rule, and Looper is already used here, so Handler is a small addition from the same package. I create the Handler only when there is a callback to deliver, so calls without one involve no new Android object.

Take an empty store and updateUserInfo("42", "demo", "t1", "r1", "a1"). Today the call returns while the task may still be waiting, and getAuthorize straight after it can give null or "a1". With a sixth argument the call returns just as early, but the Runnable is posted only after "a1" has been passed to spHelper, so reading getAuthorize inside it gives "a1", provided no later write or logout has come in between.

For logout with user id "42" stored, a main-thread call today can be followed by getUserId still giving "42". Inside the new callback the five session keys have been removed and getUserId gives null, while the account is still there, because the set of removed keys does not change. From a worker thread the removal is still complete when logout returns, and the callback follows on the main thread, possibly before or after that return.

A few limits belong in the comments or in my head. A null callback is accepted and means no notification, which is also how the existing five-argument updateUserInfo and the no-argument logout can share the new bodies. If a write throws, the callback is never posted, which is right because it stands for success. The callback reports that this particular write was made, and says nothing about newer ones already queued. It is also kept until it runs, so a screen passing one should be prepared to have been closed meanwhile.

The login model calls the five-argument form and the SDK agent calls logout with no argument, so both signatures have to stay. Tests should pin down that the callback runs once on the main looper, that all five values are readable inside it, that after logout the account survives while the token is gone, that a background logout also calls back on the main thread, and that passing null is harmless.

@@ -2,10 +2,12 @@
  * Persists the signed-in user's id, account, tokens, authorization and certification state in
  * SpHelper under fixed keys. Each setter queues its write on the disk-IO executor and returns at
  * once, while getters read synchronously. A get right after a set can therefore still see the old
- * value. logout clears the session keys but keeps the account.
+ * value; updateUserInfo and logout take an optional callback for callers that need to know when
+ * the change has been made. logout clears the session keys but keeps the account.
  */
 package cn.aldevia.base.manager;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -140,6 +142,15 @@
      */
     public void updateUserInfo(final String userId, final String account, final String token, final String refreshToken,
                                final String authorize) {
+        updateUserInfo(userId, account, token, refreshToken, authorize, null);
+    }
+
+    /**
+     * Writes the same five strings, then posts onStored to the main thread. It is not posted if a
+     * write throws, and may be null when no notification is wanted.
+     */
+    public void updateUserInfo(final String userId, final String account, final String token, final String refreshToken,
+                               final String authorize, final Runnable onStored) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +159,7 @@
                 spHelper.setStringValue(KEY_TOKEN, token);
                 spHelper.setStringValue(KEY_REFRESH_TOKEN, refreshToken);
                 spHelper.setStringValue(KEY_AUTHORIZE, authorize);
+                postToMainThread(onStored);
             }
         });
     }
@@ -156,10 +168,19 @@
      * KEY_ACCOUNT is not removed, so getAccount still returns the last account after logout.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Removes the same keys, then posts onCleared to the main thread, whichever thread logout is
+     * called on. onCleared may be null when no notification is wanted.
+     */
+    public void logout(final Runnable onCleared) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 spHelper.remove(KEY_USER_ID, KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_AUTHORIZE, KEY_CERTIFICATION);
+                postToMainThread(onCleared);
             }
         };
         // On the main thread the removal is queued and finishes later; on any other thread it runs
@@ -170,4 +191,13 @@
             runnable.run();
         }
     }
+
+    /**
+     * The Handler is created only when there is a callback to deliver.
+     */
+    private void postToMainThread(Runnable callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
 }
